Going back inside the profile settings screen resumes the wrong fragment. When back pops an entry off the back stack, the fragment that is about to leave gets the extra resume call, while one that stayed in place underneath gets none and can keep showing old values. If the container is empty, back crashes. The fragment that comes into view should be resumed exactly once, and an empty container should be harmless. The routing to the profile fragment is also repeated throughout the class and should be decided in one place, with dialog choices, send results and leaving the screen behaving as they do today.

The back key handler has an ordering problem. When the back stack has entries, it calls popBackStack, then looks up the container's fragment and calls onResume on it. The intent is clear enough: after the pop, whichever fragment the user now sees should refresh itself. The trouble is that popBackStack only queues the pop on the main thread. The lookup runs straight after it, in the same call, so the container still holds what it held before the key was pressed.

Take a container where fragment A is the profile fragment and B has been added on top of it with one back stack entry. The count is 1, so the first branch runs. The pop is queued, findFragmentById returns B because it is the most recently added fragment with that container id, and B.onResume runs. Only afterwards is B removed. A was never paused, since adding B over it does not pause it, so A receives nothing at all.

If B replaced A, the result looks better only by luck. B still gets a pointless onResume just before it goes, and then the fragment manager brings A back and resumes it as part of its own lifecycle work. So the explicit call helps in neither arrangement: it reaches the leaving fragment in both, and the case that really needs it, a fragment left in place underneath, is the one it misses.

There is also a plain crash. The result of the second lookup is dereferenced without any check, so if an entry sits on the back stack while the container is empty, currentFragment is null and back ends in a NullPointerException. I do not know whether any present navigation reaches that state, but nothing in the handler rules it out, and the other branch of the same method already tolerates a missing fragment through its instanceof test.

The fix for the order is popBackStackImmediate, which carries the pop out before it returns, so that a lookup afterwards sees the new state. I considered posting the lookup to a handler, or registering a back stack listener, but both spread one key press over several moments, and a listener would also fire when entries are pushed. A synchronous pop keeps the whole decision in one method. The handler is entered from a key press and not from inside a running fragment transaction, so the immediate form is allowed there.

Simply moving the onResume call behind an immediate pop is not quite enough, though. In the replace case the fragment manager resumes A itself, and an unconditional call would give A a second onResume. A fragment's onResume is probably where it reloads its displayed values, so a double call means double work, and anything it registers there would be registered twice. I want exactly one call in both arrangements.

The difference between the two cases can be read from the manager before the pop. A fragment that stayed underneath is still among the added fragments, while one that was replaced is not. So I take a copy of getFragments first, pop, look up the container, and call onResume only if the revealed fragment is in that copy. With A under B the copy holds both, so A gets the explicit call. With A replaced by B the copy holds B and not A, so the manager's own resume is the only one.

That rule also covers an entry that does not touch the container. If the popped entry only concerns something else, the container holds the same fragment before and after, that fragment is in the copy, and it gets its onResume call as it does today. An empty container gives null and is skipped. In every case where an entry existed, the key press is used up by the pop and the activity stays open, which matches the present branch.

I put the pop into its own method that reports whether there was anything to pop. It returns false for a count of 0 and true otherwise, and onBackPressed then reads in the order the user experiences it: pop, else close an open dialog, else leave. The present nesting needs two separate super.onBackPressed calls, one for a profile fragment without a dialog and one for any other container content. A single condition with a null check merges them without changing which case leaves the screen.

The second part is the repeated lookup. The send success branch, the disconnect branch and all four selection methods each fetch the container's fragment, test it with instanceof and cast it, and the dialog check in the back handler makes the same decision. Because the rule is written out every time, a change to it has to be made in every copy. I want a single private lookup that returns the profile fragment, or null when the container holds something else or nothing, so that each caller keeps only its null check and its forward.

I keep that rule exactly as strict as it is now. It would be possible to search all added fragments, so that a choice reaches the profile fragment even while something covers it. That would change when a selection takes effect, and the class description says plainly that a forward does nothing when the container holds another fragment. Whether a covered profile fragment could safely accept such a call still has to be checked in that fragment, so I leave it alone. Its methods are called with the same arguments as before.

Around the screen nothing should move. It is opened through createIntent, from the unit settings and from the watch interface receptor, and the send step is started with the request code constant declared here. Neither signature nor value changes, and everything I introduce is private. The only effect from outside is which fragment gets onResume on back, and when. The class description needs a small correction, because it should say that popping also resumes the fragment that comes into view.

For tests, the back handler deserves the most attention. I would put a small counting fragment into the container, add a second one over it with a back stack entry, press back, and expect one further onResume on the lower fragment and none on the upper. The same scenario with replace should also give exactly one further onResume on the returning fragment, which pins down the membership check. A third case removes the container's fragment while an entry remains and expects back to finish without an exception.

The routing needs less, since it is a restatement. One case per selection method with the profile fragment in place shows that the values arrive, and one with a different fragment in the container shows that the call is quietly ignored. For the dialog path, an open dialog and an empty back stack should mean the dialog closes and the activity is not finishing, with a second back press leaving the screen. The existing screen test already opens this activity, so it is probably the natural home for these.

@@ -3,8 +3,9 @@
  * ProfileSettingsFragment found there. Choices made in dialogs arrive through the
  * SettingsItemSelectListener methods and are forwarded. The result of the send-to-watch activity,
  * with request code 105, becomes an error dialog, a success call or a disconnect call. The back
- * key first pops the back stack, then closes an open dialog, and only then leaves the screen. Each
- * forward does nothing when the container holds another fragment or none.
+ * key first pops the back stack and resumes the fragment that comes into view, then closes an open
+ * dialog, and only then leaves the screen. Each forward does nothing when the container holds
+ * another fragment or none.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.view.setting.profile;
 
@@ -23,7 +24,9 @@
 import com.dradania.gshockplus2.ext.mudmaster.presentation.view.setting.dialog.SettingsItemSelectListener;
 import com.dradania.gshockplus2.ext.mudmaster.util.MudMasterApplication;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ProfileSettingsActivity extends BaseMudMasterActivity implements SettingsItemSelectListener {
 
@@ -57,6 +60,20 @@
                     .add(R.id.fragment_container_profile_setting, fragment)
                     .commit();
         }
+    }
+
+
+    /**
+     * Looks up the fragment that outside events are forwarded to.
+     *
+     * @return null when the container holds another fragment or none.
+     */
+    private ProfileSettingsFragment findProfileSettingsFragment() {
+        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container_profile_setting);
+        if (fragment instanceof ProfileSettingsFragment) {
+            return (ProfileSettingsFragment) fragment;
+        }
+        return null;
     }
 
 
@@ -82,15 +99,15 @@
                                 .commitAllowingStateLoss();
                     } else {
                         // Send successed...
-                        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container_profile_setting);
-                        if (fragment instanceof ProfileSettingsFragment) {
-                            ((ProfileSettingsFragment) fragment).successSendWatch();
+                        final ProfileSettingsFragment fragment = findProfileSettingsFragment();
+                        if (fragment != null) {
+                            fragment.successSendWatch();
                         }
                     }
                 } else {
-                    final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container_profile_setting);
-                    if (fragment instanceof ProfileSettingsFragment) {
-                        ((ProfileSettingsFragment) fragment).disconnectedWatch();
+                    final ProfileSettingsFragment fragment = findProfileSettingsFragment();
+                    if (fragment != null) {
+                        fragment.disconnectedWatch();
                     }
                 }
             }
@@ -101,29 +118,44 @@
 
     @Override
     public void onBackPressed() {
+        if (popBackStackAndResume()) {
+            return;
+        }
+
+        // With an empty back stack, an open dialog is closed and the activity stays. Only when no
+        // dialog is open does back leave the screen.
+        final ProfileSettingsFragment settingsFragment = findProfileSettingsFragment();
+        if (settingsFragment != null && settingsFragment.isDialogVisible()) {
+            settingsFragment.dismissDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Pops one back stack entry and makes sure that the fragment the container holds afterwards
+     * gets its onResume call.
+     *
+     * @return false when the back stack is empty and nothing was popped.
+     */
+    private boolean popBackStackAndResume() {
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        final int backStackCount = fragmentManager.getBackStackEntryCount();
-        final Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container_profile_setting);
-        // One back stack entry is popped, and then onResume is called on whichever fragment the
-        // container holds at that moment.
-        if (backStackCount > 0) {
-            fragmentManager.popBackStack();
-            final Fragment currentFragment = fragmentManager.findFragmentById(R.id.fragment_container_profile_setting);
-            currentFragment.onResume();
-        } else {
-            if (fragment instanceof ProfileSettingsFragment) {
-                final ProfileSettingsFragment settingsFragment = (ProfileSettingsFragment) fragment;
-                // With an empty back stack, an open dialog is closed and the activity stays. Only
-                // when no dialog is open does back leave the screen.
-                if (settingsFragment.isDialogVisible()) {
-                    settingsFragment.dismissDialog();
-                } else {
-                    super.onBackPressed();
-                }
-            } else {
-                super.onBackPressed();
-            }
-        }
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+
+        // The pop has to be complete before the container is looked up. popBackStack would only
+        // queue it, and the lookup would still find the fragment that is about to leave.
+        final List<Fragment> addedBeforePop = new ArrayList<>(fragmentManager.getFragments());
+        fragmentManager.popBackStackImmediate();
+
+        // A fragment that the pop brings back is resumed by the fragment manager. One that stayed
+        // added underneath was never paused, so it gets the call here.
+        final Fragment revealedFragment = fragmentManager.findFragmentById(R.id.fragment_container_profile_setting);
+        if (revealedFragment != null && addedBeforePop.contains(revealedFragment)) {
+            revealedFragment.onResume();
+        }
+        return true;
     }
 
 
@@ -131,33 +163,33 @@
     public void selectHeight(SettingSelectData data, SettingSelectData settingSelectData) {
         // Passes both height values on unchanged. The weight, birthday and step target methods
         // below follow the same pattern.
-        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container_profile_setting);
-        if (fragment instanceof ProfileSettingsFragment) {
-            ((ProfileSettingsFragment) fragment).selectHeight(data, settingSelectData);
+        final ProfileSettingsFragment fragment = findProfileSettingsFragment();
+        if (fragment != null) {
+            fragment.selectHeight(data, settingSelectData);
         }
     }
 
     @Override
     public void selectWeight(SettingSelectData data, SettingSelectData settingSelectData) {
-        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container_profile_setting);
-        if (fragment instanceof ProfileSettingsFragment) {
-            ((ProfileSettingsFragment) fragment).selectWeight(data, settingSelectData);
+        final ProfileSettingsFragment fragment = findProfileSettingsFragment();
+        if (fragment != null) {
+            fragment.selectWeight(data, settingSelectData);
         }
     }
 
     @Override
     public void selectBirthday(Date birthday) {
-        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container_profile_setting);
-        if (fragment instanceof ProfileSettingsFragment) {
-            ((ProfileSettingsFragment) fragment).selectBirthday(birthday);
+        final ProfileSettingsFragment fragment = findProfileSettingsFragment();
+        if (fragment != null) {
+            fragment.selectBirthday(birthday);
         }
     }
 
     @Override
     public void selectTargetStepCount(int targetStepCount) {
-        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container_profile_setting);
-        if (fragment instanceof ProfileSettingsFragment) {
-            ((ProfileSettingsFragment) fragment).selectTargetStepCount(targetStepCount);
+        final ProfileSettingsFragment fragment = findProfileSettingsFragment();
+        if (fragment != null) {
+            fragment.selectTargetStepCount(targetStepCount);
         }
     }
 
